Once a feedback photo is attached, there is no way to add another: the single cell after the images only toggles delete mode, so adding a second photo means deleting the first. Taking a camera photo also silently wipes every image already attached. Album results can pile up without any cap, and dragging an image to the front leaves the previously first image as the file that is sent. Users should be able to keep adding photos up to a limit of three. Camera shots should join the existing images, and the first image in the grid should always be the one uploaded.

Right now the grid adapter's getCount always returns the number of paths plus one. The branch on `paths.size() < 3 && paths.size() > 0` assigns the same value as the else branch, so it has no effect. The lone extra cell is the control cell. With no images the click listener treats it as "open the picker" and getView draws the raise icon. As soon as one image exists, the same cell shows the reduce icon, and any tap at a position at or past `adapter.paths.size()` only flips delete mode. Once the user has one photo, nothing in the grid leads back to showPhotoPicker. The `position == getCount() - 2` branch in getView and the exclusion of two cells in isDraggable look like traces of a layout with two control cells that never got finished.

The camera path makes this worse. takeSuccess calls `imagePaths.clear()` before adding the new photo, so even a camera reached some other way would replace what is there. The album path does append: onActivityResult adds every returned path after the existing ones. But the album can only be reached with an empty list, and there is no ceiling on how many paths it accepts.

The upload sends one file, taken from the imagePath field. The delete branch and onActivityResult both reset that field to the first entry, but the drag listener's onChange reorders imagePaths and never touches imagePath. Take images [a, b] and drag a from cell 0 to cell 1. The list becomes [b, a] and the grid shows b first, but imagePath still holds a, so a is what gets sent. The isDraggable rule also blocks useful drags. With two images the count is 3, so it refuses cells 1 and 2, and cell 1 is a real image that ought to move.

My plan is to give the grid a proper add cell and a cap of three images, which matches the `< 3` that already appears in getCount. I'll add a private constant MAX_IMAGES = 3. getCount becomes: 1 when there are no images (just the add cell), size + 2 while below the cap (add cell, then delete toggle), and size + 1 at the cap (delete toggle only). With two images that gives 4 cells: 0 and 1 are images, 2 is add, 3 is the toggle. With three images it gives 4 cells with the toggle at 3. Today those two cases give 3 and 4.

Rather than scattering position arithmetic across getView, isDraggable and the click listener, I'll put two small queries on the adapter. isAddCell(position) is true when the position equals `paths.size()` and the size is below MAX_IMAGES. isDeleteToggleCell(position) is true when the list is non-empty and the position is the last cell. getView draws raise for the add cell and reduce for the toggle. The click listener opens the picker on the add cell, flips delete mode on the toggle, and otherwise handles image cells as before. Both the drawing and the click handling then follow one definition, which is what went wrong in the present code: the drawing and the click handling each encode "last cell" on their own.

I considered keeping a single control cell that opens the picker when tapped outside delete mode and toggles otherwise. That overloads one tap with two meanings and still gives no visible way to add. The existing raise and reduce drawables already fit two separate cells, so I'll use them.

isDraggable becomes `position < imagePaths.size()`: every image cell moves and no control cell does. The two-image case no longer pins cell 1. onChange keeps its swap and its fall-through that moves the item to the end. It also needs to call a new helper, syncUploadPath, which sets imagePath to the first entry or to an empty string when the list is empty. I'll have the delete branch use the same helper instead of its inline ternary, so the "first image is sent" rule lives in one place and the drag case is covered. In the [a, b] example, after the drag imagePath becomes b, matching what the grid shows.

In the click listener, the delete branch used to check `adapter.getItem(0) != null` as well. On an image cell the list is never empty, so that check adds nothing and I'll drop it. Removal still happens only in delete mode, and remove(Object) still drops the first equal path. One new detail: when the last image is deleted I'll turn delete mode off before refreshing. Otherwise the flag would stay set while the grid shows only the add cell, even though nothing is left to delete. For the same reason, tapping the add cell clears delete mode and invalidates the grid before showing the picker.

takeSuccess will append instead of clearing. It still converts the first returned URI with PhotoRotateUtil.toLocalPath, and it still throws on an empty URI list as before. If the list is already at MAX_IMAGES it shows a toast and adds nothing, then calls syncUploadPath. Because the add cell only exists below the cap, that guard should not normally be reached, but it keeps the invariant if the camera result arrives late. The log line prints the new photo's path instead of imagePath, since imagePath no longer changes on every shot.

onActivityResult keeps its order: cancelled results return early, then request code 100 with RESULT_OK. The loop appends returned paths only while the list is below MAX_IMAGES, remembers whether any were dropped, and shows one toast if so. syncUploadPath then replaces the bare `imagePaths.get(0)`. That also means an empty returned list with no images attached no longer throws; it just leaves imagePath empty. Example: with one image x attached, if the album returns [p1, p2, p3], the present code produces [x, p1, p2, p3] with imagePath x. The new code produces [x, p1, p2] with imagePath x and a toast.

pickFromAlbum I'll leave as it is. It passes `imagePaths.size()` as intent_max_num, and up to now that value was always 0 when the album opened. SelectPictureActivity probably reads it as the number already chosen and applies its own limit, but that still has to be checked. Capping on return keeps the grid correct whichever way it is read, and I avoid changing an extra whose meaning belongs to another screen.

The upload request stays unchanged. It still sends userRole, content and at most one "image" part built from imagePath, so the server sees exactly what it sees today. The header comment at the top of the class describes one extra cell and "normally the first entry", so I'll rewrite it to describe the add cell, the toggle and the first-entry rule. I'll also fix the getCount, getView, isDraggable, camera and album comments that quote the old counts.

A test should pin down the cell layout for 0, 1, 2 and 3 paths: counts 1, 3, 4, 4, with isAddCell true at positions 0, 1, 2 and never for 3 paths, and isDeleteToggleCell true at positions 2, 3, 3 and never for 0 paths. It should check that after a drag from 0 to 1 imagePath equals the new first entry. It should also check that a camera result appends rather than replaces, and that an album result past the cap is truncated to three with the earlier images kept in order.

@@ -2,8 +2,9 @@
  * Lets the user write feedback of up to 140 characters, attach photos from the camera or an album
  * picker, and post them as a multipart request. imagePaths is one list shared by the activity and
  * FeedbackImageAdapter, so activity code edits it and then refreshes the grid. imagePath holds the
- * single file that is sent, normally the first entry. The grid shows one extra cell after the
- * images: with no images it opens the source picker, otherwise it toggles delete mode. On submit,
+ * single file that is sent and is kept equal to the first entry, also after a drag. After the
+ * images the grid shows an add cell while fewer than MAX_IMAGES are attached, which opens the
+ * source picker, and, once there is at least one image, a cell that toggles delete mode. On submit,
  * device and app version details are appended to the text and a loading dialog is shown, which the
  * response callbacks dismiss.
  */
@@ -101,6 +102,11 @@
      * Built in initView around imagePaths itself, not a copy.
      */
     private FeedbackImageAdapter adapter;//适配器
+    /**
+     * Most images the grid accepts. The add cell disappears at this count, and camera or album
+     * results beyond it are dropped.
+     */
+    private static final int MAX_IMAGES = 3;
 
     //获取版本名和版本号
     private int getVersionCode() {
@@ -253,20 +259,36 @@
         }
         @Override
         public int getCount() {
-            // Always one more than the number of paths. For example, 2 images give 3 cells:
-            // indices 0 and 1 are images and index 2 is the control cell.
-            int cnt = 0;
-            if (paths.size() < 3 && paths.size() > 0) {
-                cnt = paths.size();
-            } else {
-                cnt = paths.size();
-            }
-            return cnt + 1;
+            // The images, then the control cells: only the add cell with no images, the add cell
+            // and the delete toggle below MAX_IMAGES, and only the delete toggle at MAX_IMAGES.
+            // For example, 2 images give 4 cells: 0 and 1 are images, 2 adds and 3 toggles.
+            int size = paths.size();
+            if (size == 0) {
+                return 1;
+            }
+            if (size < MAX_IMAGES) {
+                return size + 2;
+            }
+            return size + 1;
+        }
+
+        /**
+         * The cell right after the images, present while fewer than MAX_IMAGES are attached.
+         */
+        public boolean isAddCell(int position) {
+            return position == paths.size() && paths.size() < MAX_IMAGES;
+        }
+
+        /**
+         * The last cell, present once at least one image is attached.
+         */
+        public boolean isDeleteToggleCell(int position) {
+            return !paths.isEmpty() && position == getCount() - 1;
         }
 
         @Override
         public Object getItem(int position) {
-            // Positions past the images return null, which getView uses to mark the control cell.
+            // Positions past the images return null, which getView uses to mark the control cells.
             if (position >= paths.size()) {
                 return null;
             }
@@ -306,18 +328,13 @@
                 // delete mode.
                 holder.imageView.setImageResource(R.drawable.img);//图片
                 holder.deleteView.setVisibility(View.GONE);//删除图标隐藏
-                // With 2 paths the count is 3, so position 2 is last and shows the reduce icon
-                // because images exist. With 0 paths the count is 1, and position 0 shows the
-                // raise icon.
-                if (position == getCount() - 1) {//当无条数时，退加图标显示
-                    if(paths.size()>=1){
-                        loadImage(context, R.drawable.reduce, holder.imageView, R.drawable.reduce);
-                    }else{
-                        loadImage(context, R.drawable.raise, holder.imageView, R.drawable.raise);
-                    }
-
-                } else if (position == getCount() - 2) {
-                    loadImage(context, R.drawable.reduce, holder.imageView, R.drawable.reduce);//退加图标显示
+                // With 2 paths the count is 4: position 2 shows the raise icon and position 3 the
+                // reduce icon. With 0 paths only position 0 exists and shows the raise icon; with
+                // MAX_IMAGES paths only the reduce cell follows the images.
+                if (isAddCell(position)) {//添加图标显示
+                    loadImage(context, R.drawable.raise, holder.imageView, R.drawable.raise);
+                } else if (isDeleteToggleCell(position)) {//退加图标显示
+                    loadImage(context, R.drawable.reduce, holder.imageView, R.drawable.reduce);
                 }
             }
             return convertView;
@@ -345,14 +362,15 @@
                 } else {
                     imagePaths.add(imagePaths.remove(oldPosition));
                 }
+                // The first image is the uploaded one, so a drag to or from cell 0 changes it.
+                syncUploadPath();
                 adapter.notifyDataSetChanged();
             }
             @Override
             public boolean isDraggable(int position) {
-                // The last two cell indices cannot be dragged. For example, with 2 images the
-                // count is 3, so cells 1 and 2 are fixed and only cell 0 moves.
-                return (position != adapter.getCount() - 1 &&
-                        position != (adapter.getCount() - 2));
+                // Only image cells move; the add cell and the delete toggle stay after them. For
+                // example, with 2 images the count is 4, so cells 0 and 1 move and 2 and 3 are fixed.
+                return position < imagePaths.size();
             }
         });
         dragGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -360,31 +378,34 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //获得适配器的实例
                 FeedbackImageAdapter adapter = (FeedbackImageAdapter) parent.getAdapter();
-                //判断list是否为空
-                if (adapter.paths.size() < 1 && position == parent.getCount() - 1) {
-                    // Reached only when there are no images and the single control cell is tapped.
+                if (adapter.isAddCell(position)) {
+                    // Delete mode ends first, so the grid is back to normal when new images arrive.
+                    adapter.setDeleteMode(false);
+                    adapter.notifyDataSetInvalidated();
                     showPhotoPicker();
-                } else if (position >= adapter.paths.size()) {
-                    //点击加减号时切换删除模式
+                } else if (adapter.isDeleteToggleCell(position)) {
+                    //点击减号时切换删除模式
                     adapter.setDeleteMode(!adapter.isDeleteMode());
                     // Invalidating makes every cell redraw, so all delete icons follow the new
                     // mode.
                     adapter.notifyDataSetInvalidated();
-                } else {
+                } else if (position < adapter.paths.size()) {
                     //拿到当前点击的条目的路径
                     String imagePath = (String) adapter.getItem(position);
                     // Removal happens only in delete mode; outside it, tapping an image does
                     // nothing. remove(Object) drops the first equal path, so duplicate paths go
                     // one at a time.
-                    if (adapter.isDeleteMode() && adapter.getItem(0) != null) {
+                    if (adapter.isDeleteMode()) {
                         //移除imagePath下的图片
                         imagePaths.remove(imagePath);
+                        if (imagePaths.isEmpty()) {
+                            // Nothing is left to delete, so the lone add cell shows in normal mode.
+                            adapter.setDeleteMode(false);
+                        }
                         adapter.setPaths(imagePaths);
-                        int size = imagePaths.size();
                         // imagePath follows the new first image, or becomes empty so the upload
                         // skips the file part once all images are removed.
-                        MyFeedbackActivity.this.imagePath = size > 0 ? imagePaths.get(0) : "";
-
+                        syncUploadPath();
                     }
                 }
             }
@@ -405,6 +426,14 @@
      */
     private String imagePath="";
 
+    /**
+     * Points imagePath at the first grid image, or empties it when no image is left so the upload
+     * skips the file part.
+     */
+    private void syncUploadPath() {
+        imagePath = imagePaths.isEmpty() ? "" : imagePaths.get(0);
+    }
+
     protected void takePhoto() {
         // The result arrives in the callback below; cancel and failure leave the list unchanged.
         TakePhotoManager uTakePhoto = UTakePhoto.with(this);
@@ -417,16 +446,21 @@
 
             @Override
             public void takeSuccess(List<Uri> uriList) {
-                // A camera result replaces all images with the first returned photo, as a local
-                // file that also becomes the uploaded path. An empty URI list would throw on get(0).
-                imagePaths.clear();
+                // A camera result appends the first returned photo, as a local file, after the
+                // images already attached, unless MAX_IMAGES are already there. The uploaded path
+                // stays the first grid image. An empty URI list would throw on get(0).
                 Uri imgUri = uriList.get(0);
-                imagePath = PhotoRotateUtil.toLocalPath(MyFeedbackActivity.this, imgUri);
-                imagePaths.add(imagePath);
+                String photoPath = PhotoRotateUtil.toLocalPath(MyFeedbackActivity.this, imgUri);
+                if (imagePaths.size() >= MAX_IMAGES) {
+                    ToastUtils.show("最多只能添加" + MAX_IMAGES + "张图片!");
+                } else {
+                    imagePaths.add(photoPath);
+                }
+                syncUploadPath();
                 adapter.setDeleteMode(false);
                 adapter.setPaths(imagePaths);
                 adapter.notifyDataSetChanged();
-                Log.e("UTakePhoto imgPath >>>", ""+imagePath);
+                Log.e("UTakePhoto imgPath >>>", ""+photoPath);
             }
 
             @Override
@@ -501,14 +535,23 @@
         switch (requestCode) {
             case 100:
                 if(resultCode==RESULT_OK){
-                    // Returned paths are appended after the existing ones. imagePath is then set
-                    // to the first entry of the whole list, so an image already shown stays the
-                    // uploaded file. get(0) needs at least one path in the list.
+                    // Returned paths are appended after the existing ones until MAX_IMAGES is
+                    // reached; the rest are dropped with one toast. imagePath is then set to the
+                    // first entry of the whole list, so an image already shown stays the uploaded
+                    // file, or to empty if the list is still empty.
                     ArrayList<String> bundle = data.getStringArrayListExtra("paths");
+                    boolean dropped = false;
                     for(String str:bundle){
+                        if (imagePaths.size() >= MAX_IMAGES) {
+                            dropped = true;
+                            break;
+                        }
                         imagePaths.add(str);
                     }
-                    imagePath = imagePaths.get(0);
+                    if (dropped) {
+                        ToastUtils.show("最多只能添加" + MAX_IMAGES + "张图片!");
+                    }
+                    syncUploadPath();
                     adapter.setDeleteMode(false);
                     adapter.setPaths(imagePaths);
                     adapter.notifyDataSetChanged();
